Timed dialogue boxes that span several strings are paced wrongly. The per-string delay is split over the reveal steps of the first string only, and every later string reuses that share. A short string flashes past and a long one lingers. Integer division can also drop a small delay to zero. The box then quietly waits for a key press and, when it closes, resumes a dialog it never paused. Every string should get the requested time spread over its own steps, and pause and resume should always pair up. The style marker of each string should be applied once, when that string is loaded, not on every painted frame.

Today start turns the action code into a delay. Codes above 1000 give the code minus 1000 as the delay at baseY 220, other positive codes give the delay itself, and zero or less gives 0. Near the end of start, that delay is divided by (w - 1) / 3 + 1, where w is widths[0] of the first string. The comment describes this as splitting the delay over reveal steps of 3, so with 40 and a widths[0] of 10 each step gets 10 frames and the string takes about 40 frames in total. The requested delay is therefore a budget for a whole string, and the division turns it into a per-step share.

The division runs once, in start, and overwrites delay. When update moves to the next string it resets offset and elapsed and rewraps the text, but it never recomputes the share. The second string is paced with the first string's per-step value. Take a total of 40 where the first string has widths[0] 10 and the second has widths[0] 3. The second string gets one step of 10 frames, so it leaves after about 10 frames instead of 40. If the second string has widths[0] 30 instead, it takes ten steps of 10, about 100 frames. The budget only holds for the first string.

The second weakness is the integer division itself. With action 2 and widths[0] 10, 2 / 4 is 0. From then on delay is 0, so update's gate waits for the 0x4020 key, and draw paints the advance prompt because delay <= 0. The box has silently become key-driven. The pause logic makes this worse. start pauses GameScreen.currentDialog only when delay == 0 before the division, so here nothing is paused. On close, update resumes currentDialog whenever delay == 0 after the division, so it resumes a dialog that was never paused. The pause check and the resume check read the same field at different times, with different meanings.

Third, the '#' style marker is parsed in three places. start applies the command and strips it before wrapping. draw fetches the cached string every frame, strips it again and calls handleCommand every frame. update strips it once more, plus a fourth time inline when it moves to the next string. There is also a rewrap in update guarded by cachedIndex != index. It sits directly after a getText() call that has just set cachedIndex to index, so it can never run. Calling setAnimation on textLayer every frame probably restarts the style animation over and over. It also makes draw depend on the shared static text cache, which any other instance can repoint.

I want one routine that loads the string at the current index as a page. It takes the text, applies the style command once if there is a '#' marker, keeps the stripped body for draw, wraps it with lineWidth, resets offset and elapsed, and computes the per-step delay from that string's own widths[0]. start calls it for the first string and update calls it for each following string. The per-string pacing and the single application of the marker then come from the same code path, and the three copies of the stripping logic go away. The dead rewrap in update goes away with them, because the page routine is now the only place widths is wrapped.

To pace each string on its own widths, the object has to remember the requested budget separately from the per-step share. I keep delay as the per-step value, since update's gate, draw's prompt check and hasNoDelay already read it that way. I add a separate total that start sets from the action code. A small helper divides that total by the same (w - 1) / 3 + 1 formula, treating a non-positive widths[0] as 1 exactly as today. It returns 0 when the total is 0, and never less than 1 when the total is positive. That floor keeps a timed box timed. With action 2 and widths[0] 10 the step is 1 frame instead of 0, so the box still runs on its own and the prompt is not painted.

I considered recomputing the share in the next-string branch by reading delay back and multiplying. The division loses the remainder, and once delay has dropped to 0 the original value cannot be recovered, so an explicit total is the only reliable source. I also considered keeping the per-frame handleCommand in draw and only fixing pacing. That would leave two parsers of the same marker and keep draw tied to the static cache, which is the awkwardness the page routine removes.

For pause and resume, the reliable signal is whether this box actually paused something. start records that in a flag when it pauses currentDialog, which happens when the requested total is 0 and currentDialog exists. On close, update resumes only if the flag is set, and clears it. If currentDialog has become null by then, the flag is still cleared, so a later close cannot resume an unrelated dialog. start does not clear the flag. If a key-driven box is restarted before it closes, the pause it made is still released on the final close, whereas today a restart as a timed box would leave that dialog paused forever. Restarting a key-driven box as another key-driven box pauses again and resumes once, as it does now.

draw now paints the stored body after the "\\0" prefix, with the same arguments as before. It needs no null check. body is set by the page routine before start sets ready, and draw returns early when ready is false. update's gate, the offset += 3 stepping and the close sequence stay as they are. The next-string branch still advances cursor and index the same way, then hands the rest to the page routine.

The style command of a following string is now applied once, when update loads that string, instead of on every painted frame. A string without a marker still leaves the previous style in place, as it does today, because nothing resets textLayer between strings. textLayer is static and shared, so another instance's start still rebuilds it. That shared behaviour is unchanged.

For callers the behaviour is identical when the action is zero or negative, which is how the title box is started with 407 to 409 and with 411. The total is 0, the step is 0, the box waits for 0x4020, it pauses currentDialog when one exists, and it resumes that dialog on close. isWaiting, isActive, isLoaded and hasNoDelay keep their meanings. hasNoDelay still returns true exactly when the requested delay was zero or less, since the step is 0 only in that case.

A test should start a box with action 40 over two strings whose widths[0] are 10 and 3. It should count update frames and expect about 40 for each string, where today the second takes about 10. With action 2 and widths[0] 10, it should check that the box advances without a key press, that the prompt is never painted, and that closing does not resume currentDialog. With action -1 it should check that currentDialog is paused once and resumed once. A string beginning with '#' followed by '0' should reach setAnimation(4) once per page rather than once per draw.

A last detail is where the pacing comment lives. The worked example of 40 and 10 moves onto the helper, together with a note that a timed box never drops below one frame per step. The class comment still describes start as wrapping the first string and deriving the delay, and it stays accurate.

@@ -9,6 +9,12 @@
 
     private Layer source;
     private int delay;
+    // Requested time per string; delay holds the share for one reveal step of the current string.
+    private int totalDelay;
+    // The current string without its leading style marker, as painted by draw.
+    private String body;
+    // Whether start paused the current dialog, so closing resumes only what this box paused.
+    private boolean pausedDialog;
     private int elapsed;
     private int offset;
     private boolean active;
@@ -26,6 +32,9 @@
     public Dialogue() {
         source = null;
         delay = 0;
+        totalDelay = 0;
+        body = null;
+        pausedDialog = false;
         elapsed = 0;
         offset = 0;
         active = false;
@@ -47,11 +56,11 @@
         // delay 40 at 220 and 40 gives delay 40 at 0. Zero or less means no delay, and pages
         // advance on a key press.
         if (action <= 0) {
-            delay = 0;
+            totalDelay = 0;
         } else if (action > 1000) {
-            delay = action - 1000;
+            totalDelay = action - 1000;
         } else {
-            delay = action;
+            totalDelay = action;
         }
 
         elapsed = 0;
@@ -71,38 +80,61 @@
 
         textLayer = GameScreen.buildRootNode();
 
-        // A leading '#' is followed by a one-character style command
-        String msg = getText();
-        // Stripping the two marker characters keeps them out of the wrapped widths; draw and
-        // update re-read the raw cached string and strip it again.
-        if (msg.charAt(0) == '#') {
-            handleCommand(msg.charAt(1));
-            msg = msg.substring(2, msg.length());
-        }
-
-        widths = source.wrapText(msg, lineWidth);
+        // Loads the first string: applies its style command, wraps it and splits the delay.
+        loadPage();
 
         currentLayer = null;
         Animation anim = GameScreen.buildNode(10, 0, false);
         currentLayer = anim;
         anim.setPosition(anim.x, currentLayer.y + baseY);
 
-        Dialogue dlg = this;
         GameScreen.ended = true;
 
         // With no delay the box waits for input, so the current dialog is paused here; update
-        // resumes it on close if delay is still 0.
-        if ((dlg.canAdvance = true) && delay == 0 && GameScreen.currentDialog != null) {
+        // resumes it on close only if this box paused it.
+        if (totalDelay == 0 && GameScreen.currentDialog != null) {
             GameScreen.currentDialog.pause();
-        }
-
-        // Splits the delay over reveal steps of 3: with delay 40 and widths[0] of 10 the divisor
-        // is (10-1)/3+1 = 4, giving 10 frames per step.
-        if (delay > 0) {
-            short w = widths[0] > 0 ? widths[0] : (short) 1;
-            delay /= (w - 1) / 3 + 1;
-        }
+            pausedDialog = true;
+        }
+
         ready = true;
+    }
+
+    /**
+     * Loads the string at index as the current page: applies its leading style command once,
+     * keeps the text without the marker for draw, wraps it and splits the total delay over its
+     * own reveal steps.
+     */
+    private void loadPage() {
+        String msg = getText();
+        // A leading '#' is followed by a one-character style command; stripping the two marker
+        // characters keeps them out of the wrapped widths and out of the painted text.
+        if (msg.charAt(0) == '#') {
+            handleCommand(msg.charAt(1));
+            msg = msg.substring(2, msg.length());
+        }
+        body = msg;
+        widths = source.wrapText(msg, lineWidth);
+        offset = 0;
+        elapsed = 0;
+        delay = stepDelay(widths[0]);
+    }
+
+    /**
+     * Splits the total delay over reveal steps of 3: with a total of 40 and widths[0] of 10 the
+     * divisor is (10-1)/3+1 = 4, giving 10 frames per step. A timed box never drops below one
+     * frame per step, so integer division cannot turn it into a key-driven box.
+     */
+    private int stepDelay(short first) {
+        if (totalDelay <= 0) {
+            return 0;
+        }
+        short w = first > 0 ? first : (short) 1;
+        int step = totalDelay / ((w - 1) / 3 + 1);
+        if (step < 1) {
+            step = 1;
+        }
+        return step;
     }
 
     private static void handleCommand(int c) {
@@ -193,13 +225,7 @@
         GameScreen.paintElement(10, 1, 0, baseY);
         textLayer.paint();
 
-        String s = getText();
-        if (s.charAt(0) == '#') {
-            handleCommand(s.charAt(1));
-            s = s.substring(2, s.length());
-        }
-
-        GameScreen.drawTextStyled("\\0" + s, 10, 5, 0, baseY, offset, 3);
+        GameScreen.drawTextStyled("\\0" + body, 10, 5, 0, baseY, offset, 3);
 
         if (delay <= 0 && canAdvance) {
             GameScreen.paintElement(10, 2, 0, baseY);
@@ -251,8 +277,11 @@
                     GameScreen.quitRequested = true;
 
                     GameScreen.dialogClosed = true;
-                    if (delay == 0 && GameScreen.currentDialog != null) {
-                        GameScreen.currentDialog.resume();
+                    if (pausedDialog) {
+                        pausedDialog = false;
+                        if (GameScreen.currentDialog != null) {
+                            GameScreen.currentDialog.resume();
+                        }
                     }
                 }
                 return;
@@ -271,15 +300,6 @@
 
         if (GameScreen.isPressed(0x4020)) {
             GameScreen.playSound(25);
-        }
-
-        String msg = getText();
-        if (msg.charAt(0) == '#') {
-            msg = msg.substring(2, msg.length());
-        }
-
-        if (cachedIndex != index) {
-            widths = source.wrapText(msg, lineWidth);
         }
 
         // With widths[0] of 10, offset goes 0, 3, 6, 9; then 9+3 is not below 10 and the next
@@ -290,17 +310,15 @@
             return;
         }
 
-        // Moves to the next string, resets offset and timer, and rewraps it without its marker;
-        // draw applies its command.
+        // Moves to the next string and loads it as a fresh page: its command is applied once and
+        // the total delay is split over its own reveal steps.
         if (index < targetIndex && cursor < targetIndex) {
             if (cursor < index) {
                 cursor = index;
             }
             cursor++;
             index++;
-            offset = 0;
-            elapsed = 0;
-            widths = source.wrapText(getText().charAt(0) == '#' ? getText().substring(2, getText().length()) : getText(), lineWidth);
+            loadPage();
             return;
         }
 
